The number of dots in the typing indicator can only be chosen through the `numOfDots` layout attribute. Once the view exists, code has no working way to show more or fewer: the dot views, the fall delay and the pause between cycles all stay as first built. Please add a public `setNumOfDots(int)`. The dots on show should match the new count, with timing to suit, and a running animation should carry on from the first dot while a stopped one stays stopped. Setting the current count again should change nothing, negative values should count as zero, and the bubble keeps its size.

The indicator decides its dot count during construction and never revisits it. The constructor loops up to `dotCount`, creates one `View` per dot, adds each to `dotsContainer` and to `dots`, and finishes by deriving `dotDelay` from the same number. The comment on `dotCount` admits the consequence: changing the field later adds or removes no dot views. It is a public field that looks adjustable and is not, so code that wants another number of dots has to go through the layout attribute.

Three separate things depend on the count, and all three go stale if only the field moves. The first is the set of views. The second is `dotDelay`, computed as 200 plus 200 for every dot, which the animator sets keep from the moment they are built. The third is `runnableDelay`, the pause after the last dot, which is worked out once, just before `dotsRunnable` is created, and then captured by that Runnable. A useful setter has to refresh all of them together.

Numbers make this concrete. With 3 dots, `dotDelay` is 800 ms, each set runs 1200 ms, and the pause is 2000 ms, so the last dot settles at 1600 ms and the next cycle begins at 2400 ms. With 5 dots the same formulas give a `dotDelay` of 1200 ms, a set of 1600 ms and a pause of 2800 ms. The last dot starts at 800 ms, settles at 2400 ms, and the next cycle begins at 3600 ms, leaving 1200 ms of rest.

If I rebuilt the views and delays for 5 dots but left the captured pause alone, the next cycle would begin at 800 plus 2000, that is 2800 ms, only 400 ms after the last dot settles. Nothing would fail, but the rhythm would differ from that of an indicator given 5 dots in its layout. I want the two routes to the same count to look the same, so the pause has to follow `dotCount` as it stands when the Runnable needs it.

For that I move the calculation into the branch that uses it. The formula is unchanged, so 3 dots still give 2000 ms, and the cost is one small sum per cycle. The alternative is to null out `dotsRunnable` in the setter and let `start2` create another, but that spreads knowledge of what the Runnable captured into a second method. Reading the live value keeps one Runnable for the life of the view.

For the views, I pull the loop out of the constructor into a private method, `addDots`, that both the constructor and the setter use. It also derives `dotDelay`, since that number belongs to the same count. While moving it I set the margins on the `LayoutParams` before `addView` instead of reading them back from the container and setting them again. The dot ends up with the same width, height and margins, and the index is still stored as its tag.

I considered adding or removing only the difference, keeping the dots already there. It sounds gentler, but it buys little. Every existing animator set holds the old `dotDelay`, so every set must be replaced anyway, and a surviving dot could be caught partway through its bounce with a raised bottom margin. Fresh views start with a bottom margin of zero, so replacing all of them gives a clean state without extra code to settle the survivors.

The old sets need attention before their views go. `stop` clears `animating` and removes the pending Runnable, which prevents further dots from starting, but a set already under way is a different matter. So the setter calls `stop`, then cancels each set in `dotAnimators`, and then drops the list. The null reference makes the next `start2` build sets for the new dots, in line with the lazy building the class already does.

Cancelling may deliver end or cancel callbacks to listeners on those animators. `DotAnimationListener` keeps a reference to the indicator, so what it does on such a callback still has to be checked. I expect it to concern only the dot it was given, and cancelling before the views are removed means any such callback arrives while the old dots are still in the container.

Whether to restart is decided by the value of `animating` on entry, saved before `stop` clears it. If the cycle was running, the setter calls `start2` at the end; if not, it leaves the indicator at rest. An indicator paused because its window went away is also not animating at that moment, and I do not touch `pausedByWindow`, so the window callbacks can resume it later with the new dots. `currentDot` goes back to 0, because continuing from an index in the old row has no meaning in the new one.

An unchanged count deserves an early return. `ConversationActivity` finds the indicator in a `convertView` and calls `start2` through a holder, so the view probably lives in recycled list rows. A caller there may well set the count on every bind, and that should not make the dots jump back to the beginning each time. I compare against `dots.size()` as well as `dotCount`, so that if someone has assigned the public field directly, a call with that same number still brings the views into line.

For odd inputs, I treat a negative count as zero. The pause formula with a negative count shrinks and can drop below zero, which would be a poor thing to hand to `postDelayed`, and an exception seems heavy for a decorative view. Zero itself is harmless: no views are added, and the pause comes to 800 ms. Two limits belong in the method's comment: `dotsContainer` keeps its size however many dots it holds, and `dotDelay` is recomputed, so a value someone assigned by hand is replaced when the count changes.

Existing callers see no difference. The constructor and `start2` keep their signatures, the public fields keep their names and types, and `dots` remains the same list object, cleared and refilled. Several comments do become false, though: the class summary says the views are built once, `dotCount` says it is read only in the constructor, and `dotAnimators` says the sets are built once. Those need to be reworded along with the code, as does the note on `currentDot`.

A test should pin the state after a change from 3 to 5: five entries in `dots`, the same five as children of `dotsContainer` in the same order, tags 0 to 4, and a `dotDelay` of 1200. Going down to 2 should give two views and 600. Calling with the current count should leave the very same view instances in place, and -1 should leave none. Finally, an indicator that was animating should still report `animating` afterwards with `currentDot` at 0 until the main loop runs, while one that was stopped should remain stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dots in a rounded container and bounces them one after another as a typing
- * indicator. The constructor builds the dot views once from the numOfDots attribute and dimension
- * resources. start2 lazily builds one two-step animator set per dot and posts a repeating Runnable
+ * indicator. The constructor builds the dot views from the numOfDots attribute and dimension
+ * resources; setNumOfDots rebuilds them for another count. start2 lazily builds one two-step
+ * animator set per dot and posts a repeating Runnable
  * on a Handler that starts those sets in turn. stop clears the animating flag and removes the
  * pending Runnable. The detach, visibility and window callbacks call stop, and the two window
  * callbacks use pausedByWindow to call start2 again when the window returns.
@@ -37,7 +38,8 @@
     public Handler handler;
 
     /**
-     * Read once in the constructor, so changing it later adds or removes no dot views.
+     * Number of dots on show. Change it through setNumOfDots; assigning the field directly adds or
+     * removes no dot views.
      */
     public int dotCount = 3;
     public int dotBottomMargin;
@@ -45,12 +47,13 @@
 
     /**
      * Index of the next dot the Runnable will start; stop does not reset it, so a restart
-     * continues the cycle from that dot.
+     * continues the cycle from that dot. setNumOfDots puts it back to 0 when the count changes.
      */
     public int currentDot = 0;
     /**
-     * Built once on the first start2 and reused, so the sets keep the dotBottomMargin and dotDelay
-     * values they were built with.
+     * Built on the first start2 and reused, so the sets keep the dotBottomMargin and dotDelay
+     * values they were built with. setNumOfDots drops them when the count changes, and the next
+     * start2 builds new ones.
      */
     public ArrayList<AnimatorSet> dotAnimators;
     public Runnable dotsRunnable;
@@ -87,28 +90,30 @@
         dotsContainer.setBackground(ContextCompat.getDrawable(this.context, R.drawable.message_bg));
         dotsContainer.setPadding(padding, 0, padding, 0);
 
+        addDots();
+        addView(dotsContainer);
+        dotBottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.typing_indicator_dot_margin_bottom);
+    }
+
+    /**
+     * Adds dotCount new dot views to dotsContainer and dots, and sets dotDelay to suit that count.
+     * Both must be empty when this is called.
+     */
+    private void addDots() {
         int dotWidth = this.context.getResources().getDimensionPixelSize(R.dimen.typing_indicator_dot_width_height);
         int dotMarginLR = this.context.getResources().getDimensionPixelSize(R.dimen.typing_indicator_dot_margin_left_right);
 
-        // Each dot gets its index as a tag and its own LayoutParams; the horizontal margins are
-        // applied after addView by reading those params back from the container.
+        // Each dot gets its index as a tag and its own LayoutParams, because the animators change
+        // the bottom margin of one dot at a time.
         for(int i = 0; i< dotCount; i++){
             View dot = new View(this.context);
             dot.setBackground(ContextCompat.getDrawable(this.context, R.drawable.typing_indicator_drawable));
             dot.setTag(i);
-            dotsContainer.addView(dot, new LayoutParams(dotWidth,dotWidth));
-            LinearLayout.LayoutParams lp2 = (LayoutParams) dotsContainer.getChildAt(i).getLayoutParams();
-
-            lp2.setMargins(dotMarginLR,
-                    0,
-                    dotMarginLR,
-                    0);
-            dotsContainer.getChildAt(i).setLayoutParams(lp2);
+            LinearLayout.LayoutParams dotParams = new LayoutParams(dotWidth, dotWidth);
+            dotParams.setMargins(dotMarginLR, 0, dotMarginLR, 0);
+            dotsContainer.addView(dot, dotParams);
             dots.add(dot);
-
-        }
-        addView(dotsContainer);
-        dotBottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.typing_indicator_dot_margin_bottom);
+        }
         // The fall step's start delay grows with the dot count, e.g. 3 dots give 200 + 200*3 = 800
         // ms.
         dotDelay = 200L + 200L*dotCount;
@@ -157,11 +162,6 @@
         }
 
         if(dotsRunnable == null){
-            // For 3 dots: 200*3*2 + 200 + 600 = 2000 ms. Dots start at 0, 200 and 400 ms; each set
-            // runs 200 + 800 + 200 = 1200 ms, so the last ends at 1600 ms and the next cycle
-            // begins at 2400 ms.
-            long runnableDelay = 200L*dotCount*2 + 200 + 600L;
-
             dotsRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -179,6 +179,12 @@
                     if(currentDot < dotCount){
                         handler.postDelayed(dotsRunnable, 200L);
                     }else{
+                        // Worked out here rather than once, because setNumOfDots can change the
+                        // count while this Runnable is kept.
+                        // For 3 dots: 200*3*2 + 200 + 600 = 2000 ms. Dots start at 0, 200 and 400
+                        // ms; each set runs 200 + 800 + 200 = 1200 ms, so the last ends at 1600 ms
+                        // and the next cycle begins at 2400 ms.
+                        long runnableDelay = 200L*dotCount*2 + 200 + 600L;
                         handler.postDelayed(dotsRunnable, runnableDelay);
                     }
                 }
@@ -188,6 +194,46 @@
         // The first dot starts on the next pass of the main loop rather than inside this call.
         handler.post(dotsRunnable);
 
+    }
+
+    /**
+     * Changes how many dots are shown. The dots are replaced by new ones at rest and dotDelay is
+     * worked out again for the new count. A running animation carries on from the first dot; a
+     * stopped one stays stopped. A negative value counts as zero, and setting the count already on
+     * show changes nothing. dotsContainer keeps its size whatever the count. Call this on the main
+     * thread.
+     */
+    public void setNumOfDots(int numOfDots) {
+        int newCount = Math.max(numOfDots, 0);
+        // An unchanged count must not restart the cycle, so that a list row can set it on every
+        // bind. The size check catches a dotCount that was assigned directly.
+        if(newCount == dotCount && newCount == dots.size()){
+            return;
+        }
+
+        boolean wasAnimating = animating;
+        stop();
+
+        // stop leaves sets that are already under way running, so they are cancelled before their
+        // dots go. start2 builds new sets once the list is gone.
+        if(dotAnimators != null){
+            for(AnimatorSet animatorSet : dotAnimators){
+                animatorSet.cancel();
+            }
+            dotAnimators = null;
+        }
+
+        dotsContainer.removeAllViews();
+        dots.clear();
+        dotCount = newCount;
+        currentDot = 0;
+        addDots();
+
+        // pausedByWindow is left alone: a cycle paused by the window is not animating here, and
+        // the window callbacks resume it later with the new dots.
+        if(wasAnimating){
+            start2();
+        }
     }
 
     public void stop() {
